When the setup screen creates a room with a room-level form, the caller's room setting is updated in place. The only announcement of that update goes through the shared profile cache holder in HeroCommonManager. That holder is often missing, because any presenter's detach releases it and sets it to null. In that case nothing is announced, and the setup screen cannot tell that its setting changed. The presenter should offer its own observable stream of the updated room setting. It must be independent of the shared holder and must leave the existing result and cache behaviour unchanged.

The presenter has three outward channels today. createRoom posts every SetupRoomResult into resultLiveData and into the accountCache holder's inner LiveData. Then, only when roomSettingsForm.hasRoomLevel() is true and a non-null roomSetting was passed, it copies the form fields onto that roomSetting. It takes the image from setupRoomResult.getRoomCover() and finally calls setValue on HeroCommonManager.profileCache. That last call is guarded by a null check on the holder, so a null holder silently skips the publish.

That guard is where the gap lies. onDetach in this same class calls release() on profileCache and, when that returns true, sets HeroCommonManager.profileCache to null. The holder is shared and static, so any detach can clear it. After that, a later createRoom still edits the caller's RoomSetting, but nobody is told. The setup screen holds the result through getResultLiveData, which only carries the server result, not the merged setting. So the screen has no presenter-owned way to learn that the setting object now carries the new name, notice, modes, password and cover.

What I want is a second LiveData owned by the presenter. It receives the caller's RoomSetting right after createRoom has copied the form onto it. It is the presenter's own field, so it exists for the whole life of the presenter, and a release of the shared holder cannot touch it.

I consider reusing the lazy pattern of resultLiveData through SetupRoomLiveDataFactory.instance. That factory is built for the result stream, and I would rather not assume what it hands back for a second use. A plain final MutableLiveData<RoomSetting> field is cheap, needs no new import (MutableLiveData and RoomSetting are already imported), and keeps the type explicit. The lazy comment on resultLiveData explains why that one must store values before anyone observes. An eagerly built MutableLiveData stores a posted value just the same, so late observers still get the latest setting.

I also consider recreating profileCache when it is null. That would mean building a NotifyMediator from here and fighting the shared release logic in onDetach. The whole point of that holder is that its lifecycle belongs to HeroCommonManager. A local stream is the smaller and safer answer.

The post goes inside the same branch that edits the setting, after the profileCache block and outside its null check. The new stream therefore fires whenever a local update actually happened, whether or not the shared holder exists. I use postValue rather than setValue because onValue may not run on the main thread. The two existing posts in this callback already use postValue for the same reason. The profileCache call uses setValue, and I leave it exactly as it is.

The edge cases follow from the existing conditions. If the form has no room level, nothing is copied and nothing is posted to the new stream, just as profileCache gets nothing today. If roomSetting is null, the local update is skipped. The existing comment there says the result has already been posted. I extend it to say the new stream also receives nothing, so it stays true. The object posted is the same reference that was edited in place and also handed to profileCache. Observers therefore see the same values the shared holder sees. Because postValue coalesces, two quick createRoom calls before the main thread runs deliver only the later setting, which is the value an observer wants anyway.

loadRoom stays as it is. It hands its response to SetupRoomResultCallback, which probably posts into profileCache's LiveData on its own. Wrapping or replacing that callback would change behaviour I am not asked to change. So the new stream is documented as fed only by createRoom. I update the comment in loadRoom, which names resultLiveData as the stream it skips, to name the new one as well. The file header comment describes the channels of createRoom, so it gets a sentence about the new stream too.

Callers are unaffected. The presenter class is wired in as the presenter of the setup-room interface, and nothing there changes: createRoom's signature, its posts to resultLiveData and accountCache, the profileCache setValue, onDetach and getResultLiveData keep their current order and behaviour. The getter for the new stream is a plain public method on the class, not an override, so the presenter interface does not need to grow. A screen that wants the stream reaches it through the concrete presenter.

Two example calls show the difference. First, take a room-level form with title "Lobby" and a non-null roomSetting, where an earlier detach has left HeroCommonManager.profileCache null. Today roomSetting ends up with roomName "Lobby" and the server's cover as roomImg, and nothing is published. After the change, the same fields are set and the new getter's LiveData holds that very roomSetting instance. Second, take the same form with roomSetting passed as null. Today only resultLiveData and accountCache receive the result, and after the change that is still all that happens: the new stream keeps whatever value it had, null if createRoom never applied a setting before.

A test should use a fake SetupRoomModel whose requestCreateRoom emits a fixed SetupRoomResult, with an instant task executor so postValue delivers synchronously. It should cover four cases. A room-level form with a non-null setting and a null profileCache must post the same RoomSetting instance, with the form's fields and the result's cover applied. A form without a room level must leave the stream's value null. A null roomSetting must leave it null. And resultLiveData must still receive the result in every case.

@@ -1,7 +1,9 @@
 /*
  * Room-setup presenter. createRoom sends the form to the model, posts the result to its own
  * LiveData and to HeroCommonManager's accountCache holder, then, when the form has a room level,
- * copies the form onto the caller's RoomSetting and pushes it into the profileCache holder.
+ * copies the form onto the caller's RoomSetting and pushes it into the profileCache holder. The
+ * same updated RoomSetting is also posted to this presenter's own applied-setting LiveData, which
+ * does not depend on the shared holder still being present.
  * loadRoom sends loaded settings only to profileCache. onDetach releases profileCache and clears
  * it, so it must run after any pending load that needs that holder.
  */
@@ -35,6 +37,13 @@
 	 */
 	public final Lazy resultLiveData = LazyKt.lazy(SetupRoomLiveDataFactory.instance);
 
+	/**
+	 * Receives the caller's RoomSetting after createRoom has copied a room-level form onto it.
+	 * Unlike profileCache, this holder belongs to the presenter, so the setup screen still hears
+	 * about the update when the shared holder is null or has been released by a detach.
+	 */
+	private final MutableLiveData<RoomSetting> appliedSettingLiveData = new MutableLiveData<>();
+
 	@Override
 	public void createRoom(RoomSettingsForm roomSettingsForm, RoomSetting roomSetting, String password, List<? extends RoomUserInfo2> inviteList) {
 		// Only the form and the invite list are checked here; roomSetting and password may be
@@ -62,8 +71,8 @@
 				// Copy the submitted form onto the current room setting and publish it.
 				if (roomSettingsForm.hasRoomLevel()) {
 					RoomSetting setting = roomSetting;
-					// A null roomSetting skips the local update, but the result has already been
-					// posted above.
+					// A null roomSetting skips the local update and leaves appliedSettingLiveData
+					// untouched, but the result has already been posted above.
 					if (setting != null) {
 						RoomSettingsForm form = roomSettingsForm;
 						setting.setRoomName(form.title);
@@ -88,6 +97,9 @@
 							twInvalidateProfileCache.setValue(roomSetting);
 						}
 
+						// Tell this presenter's observers as well, whether or not the shared
+						// holder exists; postValue matches the other posts in this callback.
+						appliedSettingLiveData.postValue(setting);
 					}
 				}
 			}
@@ -110,8 +122,8 @@
 
 	@Override
 	public void loadRoom(int roomId) {
-		// Unlike createRoom, nothing goes to resultLiveData; SetupRoomResultCallback posts the
-		// loaded setting into profileCache's LiveData.
+		// Unlike createRoom, nothing goes to resultLiveData or appliedSettingLiveData;
+		// SetupRoomResultCallback posts the loaded setting into profileCache's LiveData.
 		subscribeOn(((SetupRoomInterface.SetupRoomModel) getModel()).loadRoom(roomId), new SetupRoomResultCallback(), null);
 	}
 
@@ -121,4 +133,12 @@
 		// LiveData.
 		return (LiveData) ((MutableLiveData) resultLiveData.getValue());
 	}
+
+	/**
+	 * The RoomSetting that createRoom last updated from a room-level form, returned as read-only
+	 * LiveData. loadRoom does not feed it; loaded settings still arrive only through profileCache.
+	 */
+	public LiveData<RoomSetting> getAppliedSettingLiveData() {
+		return appliedSettingLiveData;
+	}
 }
